The account tab cannot change the avatar. The fragment already receives photo-picker results, uploads the picked photo and previews it, but nothing on the screen ever opens the camera or the gallery, so that code never runs. Tapping the avatar only opens the full-size viewer. Users should be able to tap their avatar and choose between viewing it, taking a new photo or picking one from the gallery, cropped square. The new picture should stay on screen after the picker closes and should not snap back to the old one before the server has the new avatar.

Today a tap on the avatar, once the click handler has confirmed that a user is stored, builds the avatar URL from res_user and opens HeadActivity with it as the "url" extra. That is the only thing the avatar does. Yet the class implements GalleryFinal.OnHanlderResultCallback. Its onHanlderSuccess uploads the first picked photo through HttpUtil.UpAvater when res_user is set, then shows the file through ImageLoader. There are also two request-code fields, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, that nothing references. The upload path exists, but no code ever opens a picker, so the callback is dead.

The obvious fix is to open GalleryFinal from somewhere. The only sensible place is the avatar, but its tap already means "view". I don't want to take viewing away from users who rely on it. So the tap shows a short chooser instead, with three items: view the large picture, take a photo, or choose from the album. The first item keeps today's behaviour one step away. The other two call GalleryFinal.openCamera and GalleryFinal.openGallerySingle with the two existing request codes and this fragment as the callback. I use a plain AlertDialog with setItems because it is part of the platform. The only MessageDialog usage in this class is a content-view dialog, and I'd rather not guess at more of its API. The labels are Chinese, like every other user-facing text in the class.

An avatar should be square, and the display options already crop to a square through ImageLoaderConfig.getSquareImage. So both picker calls get the same FunctionConfig: edit enabled, crop enabled and crop square. One small builder method produces it, so the camera and gallery paths cannot drift apart. This needs an import of cn.finalteam.galleryfinal.FunctionConfig next to the GalleryFinal import that is already there. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

Simply opening the picker would expose a second problem in the existing lines. The picker is its own activity, so returning from it resumes this fragment. onResume reads the cached user from MApplication and calls setUserInfo, which displays the stored avatar. It then posts login/autologin and calls setUserInfo again from the reply. The cached user still carries the old avatar value, and the reply does too if it arrives before the upload has been processed. Whichever way the callback and onResume are ordered, one of those displays can overwrite the preview that onHanlderSuccess just put up. The user would pick a photo, see it for an instant or not at all, and see the old face until some later resume.

To prevent that, the fragment remembers two things when a photo is picked and an upload is started: the local path of the photo, and the avatar value res_user carried at that moment. setUserInfo then works out what to show. While a local path is pending and the user it is given still carries the old avatar value, it shows the local file as a file:// URI. Once a reloaded user carries a different value, the server has taken the upload. The pending state is cleared and the normal OSS or http URL is shown.

I compare against the stored value rather than using a timer or a flag cleared on the next resume. The stored value is the one signal in this class that actually says the server has changed. A timer would guess, and clearing on the next resume would reintroduce the flash in the common case where the picker return is that next resume.

The URL building currently appears twice, in setUserInfo and in the avatar click. It becomes one method that returns the server URL, and a second method returns the local file URI when a photo is pending and falls back to the server URL otherwise. setUserInfo and the "view" item both use the second method. Viewing straight after picking therefore shows the new photo rather than the old one. HeadActivity probably loads its "url" extra through the same ImageLoader, which accepts file:// URIs, but that still has to be checked.

The logged-out reset is also written out twice, once in the else branch of onResume and once in the status-2 failure of the auto-login. Both now need to drop any pending photo as well. Otherwise the next user to log in would see the previous user's picked picture whenever their avatar value matched the remembered one. Both places therefore call one method. It clears the pending state and then sets exactly the views and texts they set today: phone hidden, "点击登录", "0", "0.00", "0" and the default drawable. The failure branch still clears the stored user first and still toasts msg afterwards, and its comment gets a short addition.

In onHanlderSuccess I keep the existing shape: act only when the list is not empty, and upload only when res_user is set. The first photo's path is read once. The pending state is recorded only when an upload is actually started, because remembering a photo that was never sent would pin a preview that nothing can ever clear. The preview itself now uses ImageLoaderConfig.getSquareImage(R.drawable.icon_default_user, 20), the same options setUserInfo uses, instead of the bare getSquareImage(). The picked photo then looks the way the avatar will look once it comes back from the server, rather than switching styles on the next reload. onHanlderFailure is empty today. It now toasts the error message through ToastUtil.showShort, because a failed pick or crop that says nothing looks as if the tap was ignored.

Here is an example. Suppose the stored avatar is "avatar/123.jpg" and the user picks /storage/emulated/0/DCIM/a.jpg. Under the present lines none of this can happen, since the tap goes straight to HeadActivity. If the callback were somehow reached, the next onResume would display OssHelper.getImageUrl("avatar/123.jpg") again. Under the new lines, UpAvater runs with the user's id and that path. avatarBeforePick becomes "avatar/123.jpg" and the pending path is set. Any setUserInfo call with a user whose avatar is still "avatar/123.jpg" shows file:///storage/emulated/0/DCIM/a.jpg. When an auto-login reply brings "avatar/456.jpg", the values differ, the pending state is cleared and the OSS URL for 456 is shown.

There are edge cases. HttpUtil.UpAvater is called as a bare statement, and it probably gives this fragment nothing to read, so a failed upload cannot be detected here. In that case the preview stays for as long as the fragment instance lives, or until logout. I accept this as a limitation rather than invent a result channel in HttpUtil. If the server were to keep the same avatar key and only replace the file behind it, the values would never differ. The local file would keep being shown, which is the same picture, so that is harmless. setUserInfo still dereferences getAvatar() without a check. The comparison runs on that value, so its Javadoc precondition still holds, and I extend the comment to mention the pending preview. The chooser is reached only after the click handler's stored-user check, so res_user is set whenever "view" reads it, just as the old inline code assumed.

Nothing that other code relies on changes. The class still extends BaseFragment and implements the same interfaces. The constructor is still the implicit no-argument one that MainActivity uses. The fragment is still found by type in the existing tests. No request path, extra name or stored format changes; HeadActivity still receives "url". The class header comment, which says res_user is shared with the avatar click and the picker callback, needs a sentence about the chooser and the pending preview.

A test should pin down several things. A tap on the avatar with a stored user shows the three-item chooser and no longer starts HeadActivity directly. Choosing the first item starts HeadActivity with the server URL when nothing is pending. After a simulated onHanlderSuccess, setUserInfo with an unchanged avatar keeps showing the file URI, and setUserInfo with a changed avatar shows the server URL and the viewer gets that URL too. A status-2 auto-login failure clears the pending photo along with the views.

@@ -5,10 +5,14 @@
  * from the reply. If that request fails with status 2, it clears the stored user and resets the
  * views to logged-out defaults. Every click first checks MApplication for a user and opens
  * LoginActivity when there is none. The res_user field, set in onResume, is shared with the avatar
- * click and the photo-picker callback.
+ * click and the photo-picker callback. Tapping the avatar offers viewing it, taking a photo or
+ * choosing one from the gallery; a picked photo is uploaded and shown from the local file until a
+ * reloaded user carries a new avatar value.
  */
 package com.evrera.uaandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -86,6 +91,17 @@
 	 * while it is null.
 	 */
 	private Res_User res_user;
+	/**
+	 * Local path of the photo most recently picked and uploaded for the avatar. While it is set,
+	 * the avatar view shows this file instead of the stored avatar, so the preview survives the
+	 * onResume that follows the picker and the cached user that still carries the old avatar.
+	 */
+	private String pendingAvatarPath;
+	/**
+	 * Stored avatar value at the moment the photo was picked; once a reloaded user carries a
+	 * different value, the server has taken the upload and the local preview is dropped.
+	 */
+	private String avatarBeforePick;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,16 +147,18 @@
 	
 	/**
 	 * Expects a non-null user with a non-null avatar, because getAvatar() is dereferenced before
-	 * any check.
+	 * any check. A picked photo that is still pending is shown in place of the stored avatar.
 	 */
 	private void setUserInfo(Res_User res_user)
 	{
 		
-		String avator = res_user.getAvatar();
-		if (!res_user.getAvatar().contains("http"))
-		{
-			avator = OssHelper.getImageUrl(res_user.getAvatar());
-		}
+		String storedAvatar = res_user.getAvatar();
+		// A picked photo stays on screen until a reloaded user carries a different avatar value.
+		if (pendingAvatarPath != null && !storedAvatar.equals(avatarBeforePick))
+		{
+			clearPendingAvatar();
+		}
+		String avator = getAvatarDisplayUrl(res_user);
 		MLogUtil.e("1111111===== " + avator);
 		
 		// Loads the avatar asynchronously through the shared ImageLoader, passing the default user
@@ -193,14 +211,10 @@
 					if (status == 2)
 					{
 						// Clears the stored user and resets the views to the same defaults as the
-						// logged-out branch, then toasts the server message.
+						// logged-out branch, dropping any pending avatar photo, then toasts the
+						// server message.
 						MApplication.getApplication().setUser(null);
-						tv_user_phone.setVisibility(View.GONE);
-						tv_user_name.setText("点击登录");
-						tv_user_integration.setText("0");
-						tv_user_balance.setText("0.00");
-						tv_user_coupon.setText("0");
-						iv_user_photo.setImageResource(R.drawable.icon_default_user);
+						showLoggedOutState();
 						ToastUtil.showShort(msg);
 					}
 					
@@ -209,12 +223,7 @@
 		}
 		else
 		{
-			tv_user_phone.setVisibility(View.GONE);
-			tv_user_name.setText("点击登录");
-			tv_user_integration.setText("0");
-			tv_user_balance.setText("0.00");
-			tv_user_coupon.setText("0");
-			iv_user_photo.setImageResource(R.drawable.icon_default_user);
+			showLoggedOutState();
 		}
 		
 	}
@@ -356,17 +365,9 @@
 					break;
 				case R.id.iv_user_photo:
 					
-					// Builds the avatar URL the same way setUserInfo does and passes it to
-					// HeadActivity as "url"; it reads res_user, which onResume has set for a
-					// logged-in user.
-					String avator = res_user.getAvatar();
-					if (!res_user.getAvatar().contains("http"))
-					{
-						avator = OssHelper.getImageUrl(res_user.getAvatar());
-					}
-					Intent in = new Intent(getActivity(), HeadActivity.class);
-					in.putExtra("url", avator);
-					startActivity(in);
+					// Offers viewing the avatar, taking a photo or choosing one from the gallery;
+					// the choices read res_user, which onResume has set for a logged-in user.
+					showAvatarDialog();
 					break;
 				case R.id.ll_user_name_number:
 					
@@ -430,6 +431,105 @@
 		messageDialog.show();
 	}
 	
+	/**
+	 * Lets the user view the current avatar full size, take a new photo or pick one from the
+	 * gallery. Both pickers report back to this fragment's onHanlderSuccess.
+	 */
+	private void showAvatarDialog()
+	{
+		new AlertDialog.Builder(getActivity()).setTitle("修改头像").setItems(new String[] { "查看大图", "拍照", "从相册选择" }, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+					case 0:
+						
+						openAvatarViewer();
+						break;
+					case 1:
+						
+						GalleryFinal.openCamera(REQUEST_CODE_CAMERA, buildAvatarConfig(), UserFragment.this);
+						break;
+					case 2:
+						
+						GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, buildAvatarConfig(), UserFragment.this);
+						break;
+					
+					default:
+						break;
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Opens HeadActivity with the avatar that is on screen, which is the picked photo while its
+	 * upload is pending.
+	 */
+	private void openAvatarViewer()
+	{
+		Intent in = new Intent(getActivity(), HeadActivity.class);
+		in.putExtra("url", getAvatarDisplayUrl(res_user));
+		startActivity(in);
+	}
+	
+	/**
+	 * Both pickers crop to a square, matching the square display options used for the avatar.
+	 */
+	private FunctionConfig buildAvatarConfig()
+	{
+		return new FunctionConfig.Builder().setEnableEdit(true).setEnableCrop(true).setCropSquare(true).build();
+	}
+	
+	/**
+	 * The URL to show for the user's avatar: the pending local photo if there is one, otherwise
+	 * the stored avatar.
+	 */
+	private String getAvatarDisplayUrl(Res_User user)
+	{
+		if (pendingAvatarPath != null)
+		{
+			return "file://" + pendingAvatarPath;
+		}
+		return getServerAvatarUrl(user);
+	}
+	
+	/**
+	 * Stored avatar values without "http" are object keys and are turned into a full image URL.
+	 */
+	private String getServerAvatarUrl(Res_User user)
+	{
+		String avator = user.getAvatar();
+		if (!user.getAvatar().contains("http"))
+		{
+			avator = OssHelper.getImageUrl(user.getAvatar());
+		}
+		return avator;
+	}
+	
+	private void clearPendingAvatar()
+	{
+		pendingAvatarPath = null;
+		avatarBeforePick = null;
+	}
+	
+	/**
+	 * Shows the logged-out placeholders and forgets any picked photo, so the next user does not
+	 * see it.
+	 */
+	private void showLoggedOutState()
+	{
+		clearPendingAvatar();
+		tv_user_phone.setVisibility(View.GONE);
+		tv_user_name.setText("点击登录");
+		tv_user_integration.setText("0");
+		tv_user_balance.setText("0.00");
+		tv_user_coupon.setText("0");
+		iv_user_photo.setImageResource(R.drawable.icon_default_user);
+	}
+	
 	private final int REQUEST_CODE_CAMERA = 1000;
 	private final int REQUEST_CODE_GALLERY = 1001;
 	
@@ -438,12 +538,17 @@
 	{
 		if (resultList.size() > 0)
 		{
+			String photoPath = resultList.get(0).getPhotoPath();
 			if (res_user != null)
 			{
-				HttpUtil.UpAvater(res_user.getUserId(), resultList.get(0).getPhotoPath());
+				HttpUtil.UpAvater(res_user.getUserId(), photoPath);
+				// Keeps the picked photo on screen across the onResume that follows the picker,
+				// until a reloaded user shows that the server has taken the new avatar.
+				avatarBeforePick = res_user.getAvatar();
+				pendingAvatarPath = photoPath;
 			}
 			
-			ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), iv_user_photo, ImageLoaderConfig.getSquareImage());
+			ImageLoader.getInstance().displayImage("file://" + photoPath, iv_user_photo, ImageLoaderConfig.getSquareImage(R.drawable.icon_default_user, 20));
 			
 		}
 		
@@ -452,5 +557,6 @@
 	@Override
 	public void onHanlderFailure(int requestCode, String errorMsg)
 	{
+		ToastUtil.showShort(errorMsg);
 	}
 }
